The status view on the VOD screen does not always agree with the rows. When rows are already loaded and the load state is Idle, the progress indicator is composed after the list although there is content to read. When a finished load leaves no rows but a further page remains, no status view appears and the user gets an unexplained blank area. No status view should appear once there are rows, and an empty list should always have one: the error, the indicator while more may come, or the no-results text.

The status view is picked by an if/else chain that follows the list inside the scaffold content. It has three outcomes: ErrorView, CircularProgressIndicator and the label_no_results text. The intent seems clear, namely that these views stand in for the rows when there are none. Two combinations of rows, load state and paging key break that intent, and I want to close both together because they are faults of the same decision.

The first fault is operator precedence. The spinner condition joins an emptiness check and the Loading check with &&, then adds the Idle check with ||. Since && binds tighter, the emptiness check covers only Loading, and Idle shows the spinner whatever the list holds. The comment in that branch even says so. An Idle state says only that no load is in progress, so it is no reason to put an indicator next to rows that are already there.

The second fault is a gap at the end of the chain. The no-results branch requires that pagingKey is null, which is right, because a remaining key means the list may not really be empty. But nothing handles the opposite case. With no rows, a non-null pagingKey and a load state that is not Error, Loading or Idle, all three conditions are false and nothing is composed. The user cannot tell that from a broken screen.

Take twelve rows with an Idle load state. Today the error condition is false because rows.isEmpty() is false. The spinner condition evaluates as false || true, so CircularProgressIndicator is composed even though there are twelve rows. With the new decision, the non-empty list is checked first and the result is null, so none of the three branches runs and only the rows remain.

Now take zero rows, a load state outside those three types, and a non-null pagingKey. Today the first condition fails on the Error check, the second fails on both the Loading and Idle checks, and the third fails because the key is not null. The result is an empty area. With the new decision the `else` branch sees the key and returns VodListStatus.Loading, so the indicator appears. If the key is null instead, the same branch returns VodListStatus.NoResults and the text is shown, as it is today.

Adding parentheses around the Loading and Idle checks would cure the first fault alone. The second would then need yet another clause in the spinner condition, one that tests the key, and the emptiness check would be repeated in every branch. That repetition is how the Idle case slipped out in the first place. I prefer to check for rows once, at the top of a small function, and let a `when` over the load state decide the rest. The composable then only maps each status to its view.

I considered showing the no-results text for an empty list with a remaining key, but it would claim something that is not known yet, because the next page may contain rows. The indicator is the more honest choice. It does depend on something requesting that next page. The list's paging code probably does this, but it still has to be checked for a list with no rows. If nothing requests the page, the indicator stays up, where today the area stays blank, so that case would need its own fix in the loading code and not in the choice of view.

Where the status is computed matters, because the error branch casts loadState to ChannelsState.Error. If the status were computed outside the scaffold content and the cast then read rowsState.value again inside it, the two could in principle come from different states, and an outdated Error status would turn into a ClassCastException. I therefore read rowsState.value once inside the content, as uiState, and use that value for both the decision and the cast. A status of VodListStatus.Error then guarantees that the cast succeeds.

The function returns a nullable VodListStatus, where null means that there are rows and no status view is needed. I keep the error object out of the enum, because the composable can take it from uiState and the decision needs only the type of the load state. Error keeps its priority among the empty cases: a failed load without rows still offers ErrorView with the same message and retry action, even when a paging key remains. A failed load with rows present still shows no error view, which is existing behaviour that I do not want to alter here.

The `else` branch also receives any load state other than Error, Loading and Idle. Those states already share one path today, the paging key check, so I keep them together and do not name a particular finished state. As a result every empty list gets some status, which is the guarantee I want the function to give. Both the enum and the function are internal, so they add nothing to the module's public API while tests in the same module can still call the function.

Some comments have to follow. The remark about && and || describes the fault itself and would become false. So would the statement that an empty list with a key shows no status view. The summary at the top of the file says that a status view is composed after the list, and it should now state the condition that there are no rows.

A test can call vodListStatus directly without composing anything. It should pin down that a non-empty list gives null for Error, Loading and Idle alike, with Idle as the case that goes wrong today. For an empty list it should check that Error gives Error with and without a paging key, that Loading and Idle give Loading, and that a finished load gives NoResults for a null key and Loading for a non-null one. Those cases cover every branch of the decision.

@@ -3,8 +3,9 @@
  * banner as an optional bottom bar, and a lazy list whose content RecommendationsList builds from
  * the loaded rows. On every resume and every cache invalidation event, the first visible row is
  * written back to the view model and then refreshed. A five-second periodic toggle is passed to
- * the rows, and a status view chosen from the load state is composed after the list. The
- * javaAction overloads wrap Kotlin lambdas for RecommendationsList and RowActions.
+ * the rows. While there are no rows, a status view chosen from the load state and the paging key
+ * is composed after the list. The javaAction overloads wrap Kotlin lambdas for
+ * RecommendationsList and RowActions.
  */
 package app.vod.home
 
@@ -53,6 +54,20 @@
 import rows.HomeUiState
 import widgets.ErrorView
 
+/**
+ * What the screen tells the user while the list has no rows.
+ */
+internal enum class VodListStatus {
+    /** The load failed: the error is shown with a retry. */
+    Error,
+
+    /** Rows may still come: a load is running, has not started yet, or left a further page. */
+    Loading,
+
+    /** The load is over and there is no further page. */
+    NoResults
+}
+
 @Composable
 fun VodScreen(
     analyticsTracker: AnalyticsTracker = get(),
@@ -164,26 +179,23 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.largeSpacing.dp),
             content = { rowsContent.i(c0.l0_2.of(this)) }
         )
-        // An error view needs both an empty row list and an Error load state, so a failed load
-        // with rows already present keeps showing the rows.
-        if (rows.isEmpty() && rowsState.value.loadState is ChannelsState.Error) {
+        // The state is read once, so the status and the error below belong to the same value.
+        // The status is null as soon as there are rows, and then no status view is composed.
+        val uiState = rowsState.value
+        val status = vodListStatus(uiState)
+        if (status == VodListStatus.Error) {
             val context = LocalContext.current
-            // The `is` check above guarantees Error, but a state read does not smart-cast, so the
-            // cast is explicit.
-            val error = (rowsState.value.loadState as ChannelsState.Error<*>).error
+            // The status is Error only for an Error load state, but the compiler cannot infer
+            // that, so the cast is explicit.
+            val error = (uiState.loadState as ChannelsState.Error<*>).error
             // Retry goes through RefreshAction; a null error gives a null message.
             ErrorView(
                 message = error?.toMessage(context, false),
                 onRetry = RefreshAction(viewModel)::invoke
             )
-        } else if (rows.isEmpty() && rowsState.value.loadState is ChannelsState.Loading ||
-            rowsState.value.loadState is ChannelsState.Idle
-        ) {
-            // && binds tighter than ||, so Idle shows the spinner even when rows exist.
+        } else if (status == VodListStatus.Loading) {
             CircularProgressIndicator()
-        } else if (rows.isEmpty() && rowsState.value.pagingKey == null) {
-            // Reached only when there are no rows, the state is not Error, Loading or Idle, and
-            // pagingKey is null; otherwise no status view is shown.
+        } else if (status == VodListStatus.NoResults) {
             Text(stringResource(R.string.label_no_results))
         }
     }
@@ -193,6 +205,27 @@
 fun homeState(state: State<HomeUiState<HomeRowModel>>): HomeUiState<HomeRowModel> = state.value
 
 /**
+ * Chooses the status for the list, or null when there are rows to show. An empty list always gets
+ * a status, so the screen is never left blank without an explanation.
+ */
+internal fun vodListStatus(uiState: HomeUiState<HomeRowModel>): VodListStatus? {
+    // Rows win over every load state, including a failed load and one that has not started.
+    if (uiState.rows.isNotEmpty()) return null
+
+    return when (uiState.loadState) {
+        is ChannelsState.Error<*> -> VodListStatus.Error
+        is ChannelsState.Loading, is ChannelsState.Idle -> VodListStatus.Loading
+        // The load is over. A remaining paging key means that a later page may still bring rows,
+        // so "no results" would be premature.
+        else -> if (uiState.pagingKey == null) {
+            VodListStatus.NoResults
+        } else {
+            VodListStatus.Loading
+        }
+    }
+}
+
+/**
  * Each overload wraps a lambda of its arity in a jk interface object whose invoke runs the lambda
  * and then returns xj.l_2.a.
  */
